The daylight detector can only give a graded signal that follows the sky from 0 to 15. A builder who wants a plain day/night switch has to add redstone logic behind it. It should also be possible to construct a detector that gives 15 once the sky strength reaches a chosen level and 0 below it, with an inverted form that does the reverse. Two matching forms should be able to toggle into each other and drop the normal form's own item, not the standard detector's. Levels outside 0 to 15 and mismatched pairs are refused. Existing detectors must behave exactly as today.

The detector turns the sky into a number, clamps it to 0 through 15 and, for the inverted variant, subtracts it from 15. That number goes into the power property as the output. The only choice when constructing one is the inverted boolean, so every detector is graded. Anyone who wants a clean on/off signal at a given brightness has to derive it from a changing strength outside the block.

The natural place for a switching level is right after the clamp and before the inversion. At that point i is a sky strength between 0 and 15 that means the same thing for both variants. If the comparison came after the inversion, the same level would mean different skies for the two forms, and they would no longer be complements. Compared first, the value becomes 15 or 0, and the existing 15 - i turns that into 0 or 15 with no special case.

Take a raw light of 15 and an adjusted angle whose cosine is about 0.309. The product is about 4.63, which rounds to 5 and passes the clamp unchanged. Today a normal detector ends up with 5 and an inverted one with 10. With a level of 5, the comparison is met, so the normal form gives 15 and the inverted form 0. With a level of 6 it is not met, so they give 0 and 15.

A negative cosine is a useful second case. The rounded value falls to zero or below and the clamp makes it 0. Since the lowest switching level is 1, a 0 never reaches it, so the normal form is off and the inverted form gives 15. That is also why 0 can safely stand for graded output: as a switching level it would be met all the time and would serve no purpose.

I want the level to be a constructor argument, not something held in the block state. The power property already takes sixteen values, and the level belongs to the kind of block, just as inverted does. A switching detector only ever stores 0 or 15 when it recomputes, both of which the property already accepts, so nothing about what is stored has to change. The one-argument constructor stays and delegates with a level of 0, so code that builds detectors today still compiles and still gets a graded one.

The arithmetic alone is not enough, because the toggle names concrete blocks. When a player for whom isCreativeFly is true activates an inverted detector, it becomes Blocks.DAYLIGHT_DETECTOR, and a normal one becomes Blocks.DAYLIGHT_DETECTOR_INVERTED. A switching detector going through that branch would turn into a graded one on the first click and lose its level. The drops have the same flaw: both item methods always return the item of Blocks.DAYLIGHT_DETECTOR, so breaking a switching block would hand back the wrong thing.

So each switching detector needs to know its opposite. Passing it to the constructor does not work evenly, since one of the two always exists before the other. Linking them with a single call once both exist sets both directions together, so a one-way link cannot arise. The graded detectors keep resolving their opposite from Blocks at the moment it is needed. That matters because those fields are probably still being filled while the blocks themselves are constructed.

The linking call should be strict. A pair with different levels would change its switching point on a click, and two forms of the same polarity would make the toggle pointless, so both are rejected with an IllegalArgumentException. Graded detectors are rejected too, because their opposite is already fixed and a stored link would be ignored. Linking a detector that already has an opposite raises an IllegalStateException, since otherwise the former partner would keep pointing at a block that no longer points back.

A switching detector may also be left on its own. It then has nothing to become, so activating it should do what it does for any other player and fall through to the superclass. Its item should be its own, even for the inverted form, because there is no normal form to hand out. Once linked, the inverted form gives the normal form's item, which mirrors the standard pair.

With the opposite available from one helper, the two branches of the toggle collapse into one. The steps remain the same: the stored power is copied into the other block's default state with flag 4, then the other block recomputes. The client still reports success without changing anything. For the standard blocks the helper returns exactly the blocks named in the two branches now, so their result does not move. Checking isCreativeFly first also leaves the path for everyone else alone.

The periodic refresh needs no attention. TickingTile tests whether its cachedState is a DaylightDetector and calls updatePower on that instance, so a switching detector is recomputed through the same call with its own level. That is a good argument for extending this class instead of adding a sibling block, which would have to repeat the angle calculation and be recognised by the tile as well.

I considered giving the switch two levels, one for turning on and a lower one for turning off, to avoid flicker around the limit. The strength is a rounded whole number, and the existing write only happens when the stored value differs, so holding steady on either side of the limit causes no repeated updates. A second level would need more rules for the inverted form without a clear need. One level is easier to explain and can be widened later.

Registering an actual switching block is a separate matter. It needs its own identifier and name, and those probably belong with the other block registrations. Every detector currently receives the same unlocalized name in the constructor, so whoever registers a switching pair will want to give it a distinct one. The comment at the top of the class describes toggling and drops for two variants only, so it should also explain the switching form and what happens when it has no opposite.

Tests should pin the boundary first: a sky strength of 5 with a level of 5 gives 15, and with a level of 6 gives 0, with the inverted form giving the opposite each time. Levels of -1 and 16 must be refused, while 0 must match the one-argument constructor. Toggling a linked pair should move between exactly those two blocks, and both should drop the normal one's item. An unlinked detector should stay put on activation and drop itself. The standard pair deserves a regression test for toggle and drops, since those paths are rewritten around the helper.

@@ -4,6 +4,11 @@
  * player for whom isCreativeFly is true swaps between the two variants, keeping the stored power
  * and then recomputing it. Both variants drop the normal detector item, and only the normal one
  * lists itself in creative sub-blocks.
+ *
+ * A detector built with a threshold switches instead: it outputs 15 once the sky strength reaches
+ * the threshold and 0 below it, or the reverse when inverted. Such a detector swaps with, and
+ * shares its item with, the one it was paired with. Without a pair it does not swap and drops
+ * itself.
  */
 package unnamed;
 
@@ -18,10 +23,37 @@
      * sub-block list.
      */
     private final boolean inverted;
-
+    /**
+     * Sky strength from 1 to 15 at which this detector switches, or 0 for an output that follows
+     * the sky strength.
+     */
+    private final int threshold;
+    /**
+     * The opposite variant of a switching detector, or null while it has none. Detectors without a
+     * threshold leave this null and use the standard pair in Blocks.
+     */
+    private DaylightDetector counterpart;
+
+    /**
+     * Builds a detector whose output follows the sky strength.
+     */
     public DaylightDetector(boolean inverted) {
+        this(inverted, 0);
+    }
+
+    /**
+     * Builds a detector that outputs 15 once the sky strength reaches the threshold and 0 below
+     * it, or the reverse when inverted. A threshold of 0 gives the graded output.
+     */
+    public DaylightDetector(boolean inverted, int threshold) {
         super(Material.wood);
+
+        if (threshold < 0 || threshold > 15) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 15: " + threshold);
+        }
+
         this.inverted = inverted;
+        this.threshold = threshold;
         setDefaultState(blockState.getBaseState().withProperty(power, Integer.valueOf(0)));
         setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.375F, 1.0F);
         setType(Biome2.TYPE_H);
@@ -34,6 +66,32 @@
     public int getWeakPower(IBlockAccess world, BlockPos pos, BlockState2 state, Direction side) {
         // Emits the stored power on every side.
         return state.getValue(power).intValue();
+    }
+
+    /**
+     * Links a normal and an inverted switching detector with the same threshold, so that they
+     * swap into each other and both drop the normal one's item.
+     */
+    public void pairWith(DaylightDetector other) {
+        if (this.threshold == 0 || other.threshold != this.threshold || other.inverted == this.inverted) {
+            throw new IllegalArgumentException("Only a normal and an inverted detector with the same threshold can be paired");
+        }
+
+        if (this.counterpart != null || other.counterpart != null) {
+            throw new IllegalStateException("Detector is already paired");
+        }
+
+        this.counterpart = other;
+        other.counterpart = this;
+    }
+
+    private DaylightDetector getCounterpart() {
+        // Null for a switching detector that has not been paired.
+        if (this.threshold > 0) {
+            return this.counterpart;
+        }
+
+        return this.inverted ? Blocks.DAYLIGHT_DETECTOR : Blocks.DAYLIGHT_DETECTOR_INVERTED;
     }
 
     public void updatePower(World world, BlockPos pos) {
@@ -52,6 +110,11 @@
             // A negative cosine gives a negative value, which is clamped to 0 here.
             i = MathHelper.clamp(i, 0, 15);
 
+            // Compared before the inversion, so both variants switch at the same sky strength.
+            if (this.threshold > 0) {
+                i = i >= this.threshold ? 15 : 0;
+            }
+
             if (this.inverted) {
                 i = 15 - i;
             }
@@ -65,21 +128,18 @@
 
     @Override
     public boolean onBlockActivated(World world, BlockPos pos, BlockState2 state, EntityPlayer player, Direction side, float hitX, float hitY, float hitZ) {
-        if (player.isCreativeFly()) {
+        DaylightDetector other = this.getCounterpart();
+
+        // An unpaired switching detector has nothing to swap with.
+        if (player.isCreativeFly() && other != null) {
             if (world.isRemote) {
                 // The client reports success without changing anything.
                 return true;
             } else {
-                if (this.inverted) {
-                    // Copies the current power into the other variant's default state, then
-                    // recomputes, because the copied value was computed for the opposite mode.
-                    world.setBlockState(pos, Blocks.DAYLIGHT_DETECTOR.getDefaultState().withProperty(DaylightDetector.power, state.getValue(DaylightDetector.power)), 4);
-                    Blocks.DAYLIGHT_DETECTOR.updatePower(world, pos);
-                } else {
-                    world.setBlockState(pos, Blocks.DAYLIGHT_DETECTOR_INVERTED.getDefaultState().withProperty(DaylightDetector.power, state.getValue(DaylightDetector.power)), 4);
-                    Blocks.DAYLIGHT_DETECTOR_INVERTED.updatePower(world, pos);
-                }
-
+                // Copies the current power into the other variant's default state, then
+                // recomputes, because the copied value was computed for the opposite mode.
+                world.setBlockState(pos, other.getDefaultState().withProperty(DaylightDetector.power, state.getValue(DaylightDetector.power)), 4);
+                other.updatePower(world, pos);
                 return true;
             }
         } else {
@@ -149,12 +209,21 @@
 
     @Override
     public Item getDrops(BlockState2 state, Random rand, int fortune) {
-        // Both variants drop the normal detector item.
-        return Item.getItemFromBlock(Blocks.DAYLIGHT_DETECTOR);
+        return Item.getItemFromBlock(this.getDroppedDetector());
     }
 
     @Override
     public Item getItemDropped(World world, BlockPos pos) {
-        return Item.getItemFromBlock(Blocks.DAYLIGHT_DETECTOR);
+        return Item.getItemFromBlock(this.getDroppedDetector());
+    }
+
+    private DaylightDetector getDroppedDetector() {
+        // Both standard variants drop the normal detector item.
+        if (this.threshold == 0) {
+            return Blocks.DAYLIGHT_DETECTOR;
+        }
+
+        // A paired inverted detector drops its normal counterpart, any other drops itself.
+        return this.inverted && this.counterpart != null ? this.counterpart : this;
     }
 }
